Every tracker call and every setCustomKey call creates a short-lived function object just to reach the Crashlytics instance. Breadcrumbs can be frequent, so this is needless garbage on a hot path. Remove that per-call overhead without changing what is sent to Crashlytics.

Each Tracker call and setCustomKey goes through withCrashlytics, an ordinary higher-order function. It fetches the FirebaseCrashlytics singleton and then calls function on it. Because the function is not inline, a caller has to pass a real function object. The lambdas hand the call's own data to a helper, so they probably capture their arguments, and a capturing lambda means a new object on each call. The block is then run through an indirect invoke. Breadcrumbs are the likely hot path here, and ErrorTracker also sets custom keys through this class.

Marking withCrashlytics as inline removes both costs at the source, because the compiler copies its body and the lambda's body into each caller. I could instead call FirebaseCrashlytics.getInstance() directly in every method, but that repeats the lookup and gives up the shared entry point. Holding on to the instance would address a different cost, leave the lambda objects in place and change when the lookup happens. I therefore keep one lookup per call.

Take setCustomKey("plan", 3). At present it does one getInstance() lookup, creates one function object holding the arguments, and invokes it. With inlining it still does one lookup, but it creates no function object and the block runs in place with the same receiver. A breadcrumb with the message "opened" changes in the same way.

The signature stays compatible for Kotlin callers, including one that passes a stored function value, although that value still exists as an object. A lambda literal may now also return from its enclosing function, which was not allowed before. An exception from getInstance() or from the block still propagates, since nothing catches it. Compiled code grows slightly at each call site, which is acceptable for a body this small. The header comment has to describe the inlining. A test should pin down that the block runs exactly once with the instance from getInstance() as its receiver; the missing allocation is better checked in the bytecode.

@@ -1,8 +1,9 @@
 /*
  * Reports to Firebase Crashlytics. Each Tracker call and setCustomKey goes through
- * withCrashlytics, which fetches the singleton and runs a lambda with it as receiver. That lambda
- * passes the instance as this to a private helper in the companion. No instance is cached between
- * calls.
+ * withCrashlytics, which fetches the singleton and runs a lambda with it as receiver.
+ * withCrashlytics is inline, so the lambda body is compiled into the calling method and no function
+ * object is created per call. The lambda passes the instance as this to a private helper in the
+ * companion. No instance is cached between calls.
  */
 package com.drabenex.errortracker.tracker
 
@@ -36,10 +37,12 @@
         return crashlytics.didCrashOnPreviousExecution()
     }
 
-    fun withCrashlytics(function: FirebaseCrashlytics.() -> Unit) {
+    // Inline because breadcrumbs and custom keys can be frequent: a capturing lambda would otherwise
+    // allocate a function object on every call.
+    inline fun withCrashlytics(function: FirebaseCrashlytics.() -> Unit) {
         val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
-        // Runs the block with the instance as receiver, so inside it this refers to
-        // FirebaseCrashlytics.
+        // Runs the block in place with the instance as receiver, so inside it this refers to
+        // FirebaseCrashlytics. A bare return in a lambda passed here leaves the calling function.
         return crashlytics.function()
     }
 
